The CBO-wise payment presenter keeps one request's state in shared fields, but the fragment starts several requests on it. It starts cash and bank balance loads together, then the payment data load. When the first balance load completes it cancels whichever request started last, so the bank balance can be dropped. A mode switch to payment data while the balance loads are pending makes their lists get cast to the payment bean and fail. Requests should run side by side, and each should deliver its own result or error to the fragment.

Today the presenter is its own subscriber. Each render method subscribes `this` to an observable from `BRLPSPaymentDAO` and stores the returned handle in the single `subscription` field. `onNext` casts every emitted value according to `invokeQuery` and stores it in `brlpscboWisePaymentDataLoadBean` or `brlpsCashBankPaymentModeBeanList`. `onCompleted` reads `invokeQuery` again to choose between `loadPaymentData` and `updateCashBankBalance`, then unsubscribes whatever `subscription` holds at that moment. All of this assumes one request at a time, and the field comments say so.

The fragment does not use it that way. It sets `INVOKE_BALANCE`, calls `renderScriptForCashBalance` and then `renderScriptForBankBalance` on the same instance, later switches to `INVOKE_INIT_DATA` and calls `renderScript`. Three things go wrong with the shared state. The `subscription` field holds only the bank request's handle after the second call, so when the cash request completes first, its `onCompleted` unsubscribes the bank request, and the bank result probably never reaches the fragment. Both balance results also go into the one list field, so only one survives. And `onNext` reads the mode when the item arrives, not when the request started.

That last point is sharper than it looks. Items are observed on the main thread, so they are delivered after the fragment's current main-thread work returns. If the fragment switches to `INVOKE_INIT_DATA` before a balance list arrives, which is probably the case when those calls sit in one method, `onNext` sees mode `INVOKE_INIT_DATA` and casts a `List<BRLPSBankPaymentModeBean>` to `BRLPSCBOWisePaymentDataLoadBean`. That throws ClassCastException. The reverse order does the same with the payment bean cast to a list.

Take an example with the current lines. Cash and bank are started in `INVOKE_BALANCE` mode, then the mode is left alone. Cash emits a list of one bean and completes. `updateCashBankBalance` gets that list, and then `subscription.unsubscribe()` cancels the bank request, which was the last one stored. The fragment sees the cash balance only. Under the new lines the same sequence gives two calls to `updateCashBankBalance`, one with the cash list and one with the bank list, each as its own request finishes. This is the difference a caller will notice. The fragment's update method gets one call per balance request instead of at most one in all. It probably already takes any list of bank payment mode beans, since both requests feed the same method today.

The cause is that the request's identity, meaning its mode, its result and its handle, lives on the presenter instead of on the request. So the fix gives each request its own subscriber. A private inner `RequestSubscriber` extends `JalvevanDefaultSubscriber`, the same base the presenter uses, so the DAO observables accept it exactly as they accept `this` today. It copies `invokeQuery` into a final field in its constructor and keeps its own payment bean and balance list. On completion or error it delivers to the fragment and removes itself from a `CompositeSubscription` that replaces the single `subscription` field.

I considered keeping one subscriber and turning the mode into a queue or a map keyed by request. The code gives no request key to match an emitted item to its request, though, and RxJava already hands a subscriber exactly its own request's events. One subscriber per request is the natural key. Another option is an instance-of check in `onNext` instead of trusting the mode. That would hide the cast failure, but the fragment still could not tell which balance came from which call, and the cancellation problem would remain.

A small `startRequest` helper creates the subscriber from the current `invokeQuery` and adds it to the composite before the observable is subscribed. I add the subscriber itself rather than the handle returned by `subscribe`. On the main thread the completion cannot run before `subscribe` returns. Even so, adding the subscriber first means a request never tries to remove a handle that has not been stored yet. In RxJava 1 the safe wrapper around a subscriber shares its subscription list. So unsubscribing the subscriber, which `CompositeSubscription.remove` does, also cancels the upstream work, and a finished subscriber unsubscribed a second time is harmless.

`setInvokeQueries` keeps its name and meaning. It still sets the mode for the next request, so every caller line keeps compiling and choosing the same mode. Its comment changes: a request takes a copy when it starts, so changing the mode later no longer affects requests already running. The three render methods keep their signatures. They only subscribe the new per-request subscriber, and the comment in `renderScript` about keeping only the latest subscription becomes false and is reworded.

The delivery rules move into one `deliverResult` method so that both paths share them. The payment bean is passed on only when an item arrived. The balance list is passed on even when it is null, as the old `onCompleted` comment says. The presenter's own `onCompleted`, `onError` and `onNext` stay, because the presenter still is a subscriber and something may subscribe it directly. `onCompleted` now calls `deliverResult` with the presenter's fields and no longer unsubscribes anything, because the single handle it used to cancel is gone. The package-visible `brlpscboWisePaymentDataLoadBean` field stays as well, though the render methods no longer fill it.

Errors change slightly on purpose. Today `onError` tells the fragment but never unsubscribes, which the comment notes. A request subscriber now removes itself from the composite on error as well, so a failed request leaves nothing behind and the composite does not grow over the fragment's lifetime. The fragment still gets `displayError` once per failed request. When the balance loads and the payment load all fail, that means up to three calls rather than whatever the shared state allowed.

There are a few edge cases. A request that completes without emitting still delivers in `INVOKE_BALANCE` mode with a null list and delivers nothing in `INVOKE_INIT_DATA` mode, the same as before. A request that emits several items still keeps the last one, now per request. A request started while `invokeQuery` is neither constant delivers nothing, as before. The view is read at delivery time, so a later `setView` call still redirects results of running requests, which matches the old behaviour. The unchecked cast stays in the inner `onNext`. The ClassCastException warning still applies to a request started in `INVOKE_BALANCE` mode whose observable emits something else, but it can no longer be triggered by a mode switch between start and delivery.

A test should start cash and bank balance requests in `INVOKE_BALANCE` mode with stub observables that complete in either order, and check that `updateCashBankBalance` receives both lists. A second test should switch to `INVOKE_INIT_DATA` and start the payment load before the balance observables emit. It should check that no ClassCastException occurs, that `loadPaymentData` receives the bean and the balance lists still arrive. A third test should make one request fail and confirm the others still deliver.

@@ -18,10 +18,9 @@
 
 import java.util.List;
 
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
-import rx.subscriptions.Subscriptions;
+import rx.subscriptions.CompositeSubscription;
 
 public class BRLPSCBOWisePaymentLoadDataPresenter extends JalvevanDefaultSubscriber {
     /**
@@ -32,11 +31,15 @@
     private Context mContext;
     BRLPSCBOWisePaymentDataLoadBean brlpscboWisePaymentDataLoadBean;
     /**
-     * Must match the request about to start, because onNext and onCompleted read this field rather
-     * than the request itself.
+     * Mode for the next request. Each request copies it when it starts, so changing it afterwards
+     * does not affect requests already running. The presenter's own callbacks still read it when
+     * the presenter is subscribed directly.
      */
     private int invokeQuery;
-    private Subscription subscription = Subscriptions.empty();
+    /**
+     * Requests still running; each one removes itself once it completes or fails.
+     */
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
     private List<BRLPSBankPaymentModeBean> brlpsCashBankPaymentModeBeanList;
     private static final String TAG = BRLPSCBOWisePaymentLoadDataPresenter.class.getSimpleName();
 
@@ -51,51 +54,69 @@
     {
         this.mContext = context;
         // Work runs on a new thread and results are delivered on the main thread, so the fragment
-        // calls in the callbacks happen on the UI thread. The field keeps only the latest
-        // subscription.
-        subscription = BRLPSPaymentDAO.getInstance(mContext).getPaymentDataLoadBean(sCBOId, dateValue, sVoucherTypeId, selectedCBOTypeId)
-                .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(this);
+        // calls in the callbacks happen on the UI thread. Each request gets its own subscriber, so
+        // several requests may run side by side without sharing state.
+        RequestSubscriber requestSubscriber = startRequest();
+        BRLPSPaymentDAO.getInstance(mContext).getPaymentDataLoadBean(sCBOId, dateValue, sVoucherTypeId, selectedCBOTypeId)
+                .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(requestSubscriber);
     }
 
 
     public void renderScriptForBankBalance(Context context, List<BRLPSBankPaymentModeBean> brlpsBankPaymentModeBeanList, String dateValue)
     {
         this.mContext = context;
-        subscription = BRLPSPaymentDAO.getInstance(mContext)
+        RequestSubscriber requestSubscriber = startRequest();
+        BRLPSPaymentDAO.getInstance(mContext)
                 .getBankBalance(brlpsBankPaymentModeBeanList,dateValue)
-                .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(this);
+                .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(requestSubscriber);
     }
 
     public void renderScriptForCashBalance(Context context, String dateValue, String cboId)
     {
         this.mContext = context;
-        subscription = BRLPSPaymentDAO.getInstance(mContext)
+        RequestSubscriber requestSubscriber = startRequest();
+        BRLPSPaymentDAO.getInstance(mContext)
                 .getCashBalance(dateValue, cboId)
-                .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(this);
+                .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(requestSubscriber);
+    }
+
+    /**
+     * Creates the subscriber for one request in the current mode and tracks it until it ends.
+     */
+    private RequestSubscriber startRequest() {
+        RequestSubscriber requestSubscriber = new RequestSubscriber(invokeQuery);
+        subscriptions.add(requestSubscriber);
+        return requestSubscriber;
     }
     @Override
     public void onCompleted() {
-        // After the base handling, the payment bean is passed on only if an item arrived. The
-        // balance list below is passed on even when it is still null.
+        // Used only when the presenter itself is subscribed directly; the render methods give each
+        // request its own subscriber. After the base handling the stored result is passed on.
         super.onCompleted();
+        deliverResult(invokeQuery, brlpscboWisePaymentDataLoadBean, brlpsCashBankPaymentModeBeanList);
+    }
+
+    /**
+     * Passes a finished result to the fragment. The payment bean is passed on only if an item
+     * arrived; the balance list is passed on even when it is still null.
+     */
+    private void deliverResult(int query, BRLPSCBOWisePaymentDataLoadBean paymentDataLoadBean,
+                               List<BRLPSBankPaymentModeBean> balanceList) {
         // payment data load
-        if(invokeQuery == JalvevanConstants.INVOKE_INIT_DATA && brlpscboWisePaymentDataLoadBean != null && view instanceof CBOWisePaymentFragment) {
-            ((CBOWisePaymentFragment)view).loadPaymentData(brlpscboWisePaymentDataLoadBean);
+        if(query == JalvevanConstants.INVOKE_INIT_DATA && paymentDataLoadBean != null && view instanceof CBOWisePaymentFragment) {
+            ((CBOWisePaymentFragment)view).loadPaymentData(paymentDataLoadBean);
         }
         // cash/bank balance
-        if(invokeQuery == JalvevanConstants.INVOKE_BALANCE && view instanceof CBOWisePaymentFragment) {
-            ((CBOWisePaymentFragment)view).updateCashBankBalance(brlpsCashBankPaymentModeBeanList);
+        if(query == JalvevanConstants.INVOKE_BALANCE && view instanceof CBOWisePaymentFragment) {
+            ((CBOWisePaymentFragment)view).updateCashBankBalance(balanceList);
         }
-
-        if(subscription != null)
-            subscription.unsubscribe();
     }
 
     @Override
     public void onError(Throwable e) {
         super.onError(e);
-        // The error reaches the fragment only; the stored subscription is not unsubscribed on this
-        // path.
+        // Used only when the presenter itself is subscribed directly; the error reaches the
+        // fragment.
         if(view instanceof CBOWisePaymentFragment)
             ((CBOWisePaymentFragment)view).displayError();
     }
@@ -112,4 +133,47 @@
         if(invokeQuery == JalvevanConstants.INVOKE_BALANCE)
             brlpsCashBankPaymentModeBeanList = (List<BRLPSBankPaymentModeBean>)value;
     }
+
+    /**
+     * Receives the items of one request. The mode is copied when the request starts, so a later
+     * setInvokeQueries call or another running request cannot change how this request's items are
+     * cast or which fragment method receives them.
+     */
+    private class RequestSubscriber extends JalvevanDefaultSubscriber {
+        private final int requestQuery;
+        private BRLPSCBOWisePaymentDataLoadBean paymentDataLoadBean;
+        private List<BRLPSBankPaymentModeBean> balanceList;
+
+        RequestSubscriber(int requestQuery) {
+            this.requestQuery = requestQuery;
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            subscriptions.remove(this);
+            deliverResult(requestQuery, paymentDataLoadBean, balanceList);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // A failed request is released as well, so only running requests stay tracked.
+            subscriptions.remove(this);
+            if(view instanceof CBOWisePaymentFragment)
+                ((CBOWisePaymentFragment)view).displayError();
+        }
+
+        @Override
+        public void onNext(Object value) {
+            super.onNext(value);
+            // Each item replaces the stored one, so with several items the last one wins. A request
+            // started in INVOKE_BALANCE mode must emit a list of bank payment mode beans, or the
+            // cast throws ClassCastException.
+            if(requestQuery == JalvevanConstants.INVOKE_INIT_DATA)
+                paymentDataLoadBean = (BRLPSCBOWisePaymentDataLoadBean)value;
+            if(requestQuery == JalvevanConstants.INVOKE_BALANCE)
+                balanceList = (List<BRLPSBankPaymentModeBean>)value;
+        }
+    }
 }
